The SmartModel tests claim a model stays active while it has a dependency or a listener, but they never check that deactivation actually happens. They also never cover a model that has both and loses only one. A regression in that bookkeeping would go unnoticed.

The existing smart-model test adds a dependency and then removes it. It relies only on the value staying at 14 after the source moves to 9, and never asks the model whether it is still active. Later it adds a listener on its own. It never combines a dependency with a listener, and never removes a listener from a SmartModel. The rule in the class comment, "only while it has a dependency or listener", is an OR across two kinds of user. Nothing checks that losing one kind while the other remains keeps the model alive.

I keep the production code as it is and sharpen the tests instead. In the existing test I add an explicit assertFalse(doubled.isActive()) right after removeDependency. The comment there already claims deactivation, so the assertion only makes the claim checkable. I also add a separate test for the mixed case. It reuses the Doubled fixture and touches only calls the file already makes: afterInject, addDependency, addListener, removeListener, removeDependency, isActive, setData and getData. Folding the mixed case into the long existing test would make its running counts harder to follow, so a new method is clearer.

In the new test the source starts at 1, so adding the dependency makes the model compute 2. Adding a listener on top should change nothing about activity. Removing the listener must leave the model active, and setting the source to 4 must then give 8. Removing the dependency as well must deactivate the model. A later source value of 6 must leave the data at 8, not 12.

Today a SmartModel that shut down whenever its listener count dropped to zero, regardless of dependencies, would pass every existing test. Under the new test it fails, because isActive would return false right after the listener is removed. This probably holds because SmartModel reacts to listener-count changes, which is still worth confirming against the class. The listeners used here are no-op lambdas, since this case is about activity, not notification counts.

@@ -163,6 +163,7 @@
 
         // Removing the last dependency deactivates it, so 9 is ignored and 14 stays.
         doubled.removeDependency(dependency);
+        assertFalse(doubled.isActive());
         doubled.source.setData(9);
         assertEquals(Integer.valueOf(14), doubled.getData());
 
@@ -174,6 +175,26 @@
         // clear drops the computed value, so no data is available afterwards.
         doubled.clear();
         assertFalse(doubled.isDataAvailable());
+    }
+
+    @Test
+    public void smartModelStaysActiveWhileAnyDependencyOrListenerRemains() {
+        Doubled doubled = new Doubled();
+        doubled.afterInject();
+        ObservableListener dependency = () -> { };
+        ObservableListener listener = () -> { };
+        doubled.addDependency(dependency);
+        doubled.addListener(listener);
+        // Removing the listener leaves the dependency, so the model still follows its source.
+        doubled.removeListener(listener);
+        assertTrue(doubled.isActive());
+        doubled.source.setData(4);
+        assertEquals(Integer.valueOf(8), doubled.getData());
+        // With the dependency gone too, the model deactivates, so 6 is ignored and 8 stays.
+        doubled.removeDependency(dependency);
+        assertFalse(doubled.isActive());
+        doubled.source.setData(6);
+        assertEquals(Integer.valueOf(8), doubled.getData());
     }
 
     @Test
